When the dashboard binds the eco score tile, the tile can appear loaded while scores are still updating, or when the latest trip or total score is missing, until a later refresh corrects it. From binding onwards, it should match what a refresh shows, including being marked active. Without a coordinator it should stay empty.

At bind time the tile goes to LOADED as soon as the coordinator has a score summary with a non-null last7Days. The comment there admits that this is looser than updateTile, which also considers the update flag, the latest trip and the total score. So two sets of rules decide the same picture, and the weaker one runs first. DashboardFragment binds this owner with its tile, so the user can see a wrong state until a loading-state or view-bind event reruns updateTile.

Take a summary whose last7Days exists but whose totalEcoScore is null. The present condition is true, so the tile receives that summary and is set to LOADED although there is no score to show; with the bind step going through updateTile it becomes EMPTY with no summary. Or take a complete summary from earlier while the coordinator is updating: today the tile is LOADED with the old figures, and afterwards it is LOADING with none.

I could copy the missing checks into the bind condition, but that keeps two lists that can drift apart again, and it would need a loading branch as well. Calling updateTile leaves one set of rules. It does nothing without a coordinator, so the existing else branch has to stay for that case and still clears the summary and sets EMPTY. One side effect is that the tile is marked active at bind rather than at the first refresh, which fits a tile that is already showing its real state. The header comment says bind shows either the summary or an empty tile, which stops being true, so it needs rewording.

The latest-trip check probably relies on statsCollection, which injection assigns to the owner, so it has to be set before bind runs; that still has to be checked for every path that creates an owner. A test should bind with a null total score, a missing latest trip, an update in progress, a complete summary and a null coordinator, and expect EMPTY, EMPTY, LOADING, LOADED and EMPTY without any event being posted.

@@ -1,8 +1,9 @@
 /*
  * Drives the eco score tile, which uses its own view type rather than the base owner's, from the
  * coordinator's score summary and the repository's latest trip. bind registers on the bus, hooks
- * clicks and shows either the summary or an empty tile. Loading-state and view-bind events rerun
- * updateTile, which also shows a loading state while the coordinator updates. Unbind events drop
+ * clicks and fills the tile through updateTile, or empties it when there is no coordinator.
+ * Loading-state and view-bind events rerun updateTile, which shows the summary, an empty tile or,
+ * while the coordinator updates, a loading state. Unbind events drop
  * the bus and tile and detach the click listener, after which refreshes and clicks do nothing.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
@@ -47,12 +48,12 @@
 
         if (tile != null) {
             tile.setOnClickListener(this);
-            // At bind time only the summary and its last-7-days part are checked; unlike
-            // updateTile, this step does not check the update flag, the latest trip or the total
-            // score.
-            if (dashboardCoordinator != null && dashboardCoordinator.getScoreSummary() != null && dashboardCoordinator.getScoreSummary().last7Days != null) {
-                tile.updateSummary(dashboardCoordinator.getScoreSummary(), dashboardCoordinator.getDeviceLocationTime());
-                tile.setState(DashboardTileEcoScore.State.LOADED);
+            // Same rules as every later refresh: loading while the coordinator updates, and empty
+            // when the latest trip, the summary, its last-7-days part or its total score is
+            // missing. updateTile also marks the tile active. It does nothing without a
+            // coordinator, so that case is emptied here.
+            if (dashboardCoordinator != null) {
+                updateTile();
             } else {
                 tile.updateSummary(null, null);
                 tile.setState(DashboardTileEcoScore.State.EMPTY);
